When a customer opens campaign enrollment from a specific card, the carousel should open on that card. Today nothing lets the caller say which card it came from. The matched cards reach the carousel in whatever order the internal map yields, so that card can land anywhere in the list.

Callers should be able to name a card id when they create the callback. If that card is among the matched cards, it should come first in the carousel. If no id is named, or the named card is not matched, the result should be exactly what it is today.

Right now `accept` pairs every campaign card with the customer card that has the same id. It stores each pair in a `HashMap` keyed by `cardItem.getCardId()` and then copies `hashMap.values()` straight into `badgeList`. The comment above that line already says the carousel order follows HashMap iteration rather than either input list. The caller has no say over which item comes first. If the enrollment screen is reached from a particular card, the user may have to scroll to find it, because the carousel probably starts on the first element.

What is missing is a way to bring one preferred card to the front. Only this callback knows the matched set, so it is the natural owner of that choice. I will add a second constructor that takes the preferred card id and stores it in a new final field. The existing two-argument constructor stays and passes null, so any code that builds the callback today gets the same behaviour.

I considered switching to a `LinkedHashMap` so the order follows the campaign list. That would change the order for every existing caller, and it still would not let a caller pick the starting card. Sorting the whole list by some key has the same drawback. Pulling one entry out of the map and putting it at index 0 leaves the rest exactly as HashMap iteration produces it. It only changes anything when a preferred id is actually given.

The lookup goes through the map itself: `hashMap.containsKey(preferred)`, then `hashMap.remove(preferred)`. That way I compare against keys of exactly the form the loop stores, namely whatever `cardItem.getCardId()` returns. I type the field as `Object` so I don't have to guess the concrete id type. Equality is the same `equals` the map already relies on. Removing the entry before adding the remaining values means the preferred card is not listed twice. The map is not used after `badgeList` is built, so mutating it has no effect elsewhere.

There are a few edge cases. With a null id, the list is built exactly as before. If the id is not among the matched cards, `containsKey` is false and the order is untouched. If the matched set is empty, the list stays empty either way. If a card id appears twice in the campaign list, the map has already collapsed it to the last pairing, so the preferred card still appears once. The item put first is the same `CampaignCardItem` the map held, with its `campaignCard` set, so the carousel callback sees the same data as before. The header comment and the comment above `badgeList` both need rewording, because the order is no longer purely HashMap order when a preference is given.

Take an example with campaign cards A, B and C and customer cards B and C. Under the present lines `badgeList` holds B and C in whatever order the HashMap iterates. With preferred id C, the new lines give C first and then B. With preferred id A, which the customer does not hold, the list is B and C in HashMap order, the same as today.

A test should pin down three things. The preferred matched card is always at index 0, whatever the map order. The list size is unchanged, with no duplicates. A null or unmatched id gives exactly the elements of `hashMap.values()` in their iteration order.

@@ -1,8 +1,9 @@
 /*
  * Handles the customer card list response during campaign enrollment. It keeps only the customer
  * cards whose id also appears in the campaign's card list, pairs each one with its campaign card,
- * and loads the result into the enrollment screen's carousel. The campaign cards and the
- * CardSelectionHandler are captured at construction, and accept uses them once the bean arrives.
+ * and loads the result into the enrollment screen's carousel. The campaign cards, the
+ * CardSelectionHandler and an optional preferred card id are captured at construction, and accept
+ * uses them once the bean arrives. When the preferred card is among the matches it is placed first.
  */
 package common;
 
@@ -25,6 +26,8 @@
 public final class CampaignCardListCallback implements ParameterCache.BeanCallback {
     public final List campaignCards;
     public final CampaignEnrollmentActivity.CardSelectionHandler listener;
+    // Card id to show first in the carousel, or null to keep the plain map order.
+    public final Object preferredCardId;
 
     @Override
     public final void accept(BaseOutputBean baseOutputBean) {
@@ -47,8 +50,14 @@
             }
         }
         // Built from the map's values, so the carousel order follows HashMap iteration and not
-        // either input list.
-        final ArrayList<CampaignCardItem> badgeList = new ArrayList<>(hashMap.values());
+        // either input list. A matched preferred card is taken out of the map and put first; an
+        // unmatched or null preferred id leaves the order as the map gives it.
+        final ArrayList<CampaignCardItem> badgeList = new ArrayList<>();
+        final Object preferred = this.preferredCardId;
+        if (preferred != null && hashMap.containsKey(preferred)) {
+            badgeList.add((CampaignCardItem) hashMap.remove(preferred));
+        }
+        badgeList.addAll(hashMap.values());
         final CarouselComponent carouselComponent = CampaignEnrollmentActivity.getBinding(handler.enrollmentActivity).carousel;
         final FragmentActivity activity = handler.enrollmentActivity;
         final FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
@@ -59,7 +68,12 @@
     }
 
     public CampaignCardListCallback(CampaignEnrollmentActivity.CardSelectionHandler handler, List list) {
+        this(handler, list, null);
+    }
+
+    public CampaignCardListCallback(CampaignEnrollmentActivity.CardSelectionHandler handler, List list, Object preferredCardId) {
         this.listener = handler;
         this.campaignCards = list;
+        this.preferredCardId = preferredCardId;
     }
 }
